While the camera is open, the position saved with a capture is whichever fix arrived last, from the network or from GPS. A network fix good to several hundred metres therefore overwrites a GPS fix good to a few metres that is only a second old, and the cached positions used at switch-on are chosen by time alone. Photos can be tagged far from where they were taken. The provider should hold on to the more accurate of two fixes of similar age, yet still move on when the accurate source goes quiet. Availability notifications should keep coming as they do today.

The listener is registered with the network and GPS providers at once, and onLocationChanged assigns whatever arrives to lastLocation without looking at it. The comment above it says as much: the latest arrival wins, whatever its accuracy. With both providers delivering, the stored position can swing between a tight GPS fix and a loose network one, and getLocation returns whichever happens to be there when a capture asks for it.

Take a GPS fix with an accuracy of 5 m at 100 s since boot, followed by a network fix with an accuracy of 900 m at 101 s. Under the present lines the network fix replaces the GPS one, so a photo taken just then carries a position that may be most of a kilometre out. Nothing about the device's situation got worse in that second. We simply threw away the better answer.

Seeding has the same flaw in a different form. The cached fix of each provider replaces the stored one only if getTime is later. A network fix of 800 m at time 5000 and a GPS fix of 6 m at 3000 leave the network fix in place, although two seconds of age matter far less than the difference in accuracy. Fixing only the live path would leave the first capture after switch-on exposed, so both paths need to go through one rule.

The simplest alternative is to prefer GPS whenever it exists. I reject that because GPS is often the worse or the silent source indoors, and a fix from it could then pin the position indefinitely. Comparing accuracy alone has the same weakness: one very good fix would never be displaced, however far the device travelled. So accuracy may decide only between fixes of similar age, and beyond that age the newer one must win.

For the limit I settle on ten seconds. Updates are requested at an interval of 1000 ms, so a provider that has a steady signal should normally deliver several times within that span, and ten seconds of silence is a reasonable sign that it has lost the position. The cost is that a moving device may keep a slightly old GPS position for up to that long while only coarser network fixes arrive. At 25 m/s that is at most 250 m, which is still better than an 800 m network fix, though I accept that the trade is less clear when the two accuracies are close.

Fixes from the same provider need their own treatment. If GPS reports 5 m and a second later 8 m, the second one is where the device is now, and refusing it for being a little less accurate would make the position lag behind a walking user. Between two fixes of one provider, then, the newer always wins and accuracy is not consulted. This also means that calling setActive(true) again while already active cannot swap a stored fix for an older cached one of the same provider.

Age also needs a trustworthy clock. getTime is wall-clock time, and a GPS fix may take it from the satellites while a network fix takes it from the device. If the device clock runs an hour fast, every GPS fix would look an hour older than the stored network one, and the ten-second limit would reject GPS forever. getElapsedRealtimeNanos counts from boot for every provider and ignores clock changes, so I use it for all the comparisons, seeding included. It needs API 17. The minimum SDK still has to be checked, but the androidx dependency makes a lower one unlikely.

A fix may also carry no accuracy at all. Treating that as zero would make it look perfect, so a fix without one counts as the least accurate possible. Two such fixes, or any two of equal accuracy from different providers, fall back to the newer. On an exact tie in both age and accuracy the stored fix stays, as the strict comparison in the seeding does today.

Under the new lines the first example keeps the 5 m fix when the network fix arrives at 101 s. If GPS then stays silent, a network fix at 110 s is exactly ten seconds newer and still loses, while one at 111 s is past the limit and takes over. When GPS returns at 112 s with 12 m, it wins on accuracy straight away. In the seeding example the GPS fix of 6 m now replaces the network one. Had it been 40 s older instead of two, the network fix would stay.

Notifications need a decision, because an arriving fix no longer always changes the stored one. I keep calling onLocationAvailable(true) for every arrival. It remains truthful, since after any arrival some fix is stored, and the camera fragment, which passes a lambda as the listener and reads getLocation, gets the same signals as before. The interface comment speaks of each change, so it should say that arriving fixes also trigger the call. What a caller does notice is that getLocation may return a fix slightly older than the latest arrival, which is the point of the work.

The shape is small: one method that offers a candidate to the stored fix, one static comparison that decides, and a helper that reads the accuracy. Seeding keeps its null check, since a provider may have no cached fix, and then offers what it has. The public methods keep their signatures, and getLocation still returns null whenever active is false. Several comments describe the old rule, including the header, and have to be rewritten along with it.

Tests should pin the rule from both entrances. For live fixes: a coarse network fix one second after a good GPS fix is ignored but still notifies, one at exactly ten seconds is ignored, one at eleven is taken, and a less accurate but newer GPS fix replaces an older GPS fix. For seeding: an accurate GPS fix two seconds older beats the network one, and a much older one does not. One more case should give the two fixes wall-clock times an hour apart with close elapsed times, to show that the wall clock plays no part.

@@ -1,9 +1,10 @@
 /*
  * Keeps the newest known position while switched on. Each setActive or setEnabled call first drops
  * the listener's registration. Then, if active and either location permission is granted, it seeds
- * the fix from the providers' newest last-known location and registers for updates on the main
- * looper. Fresh fixes replace the stored one and notify the listener, while switching off or
- * lacking permission clears it.
+ * the fix from the providers' last-known locations and registers for updates on the main looper.
+ * A cached or fresh fix replaces the stored one only if it is better: newer when the two are far
+ * apart in age or share a provider, otherwise more accurate. Each fresh fix notifies the listener,
+ * while switching off or lacking permission clears the stored one.
  */
 package app.camera.advance;
 
@@ -20,14 +21,22 @@
 
 /**
  * The device location for captures. While active it listens to the network and GPS providers;
- * getLocation gives the latest fix, or null.
+ * getLocation gives the best recent fix, or null. That need not be the last one to arrive: a
+ * coarse fix does not displace an accurate one of similar age from the other provider.
  */
 public class LocationProvider {
 
-    /** Told whether a fix is available after each change. */
+    /** Told whether a fix is available after switching on and after each arriving fix, kept or not. */
     public interface Listener {
         void onLocationAvailable(boolean available);
     }
+
+    /**
+     * Fixes of different providers at most this far apart in age are compared by accuracy; beyond
+     * it the newer one wins. Updates are asked for every second, so a provider that has been
+     * silent for ten has most likely lost its position.
+     */
+    private static final long SIMILAR_AGE_NANOS = 10L * 1000 * 1000 * 1000;
 
     private final Context context;
     private final Listener listener;
@@ -39,13 +48,14 @@
     private Location lastLocation;
 
     /**
-     * Registered with each available provider at once, so network and GPS fixes interleave and the
-     * latest arrival wins, whatever its accuracy.
+     * Registered with each available provider at once, so network and GPS fixes interleave. Each
+     * arrival is only offered as the new fix; the listener hears of it even if the stored one
+     * stays, as a fix is available either way.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            offer(location);
             listener.onLocationAvailable(true);
         }
 
@@ -98,10 +108,10 @@
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (manager.getAllProviders().contains(provider)) {
                 Location known = manager.getLastKnownLocation(provider);
-                // A provider's cached fix replaces the stored one only if its time is later; e.g.
-                // a network fix at time 5000 and a GPS fix at 3000 leave the network fix in place.
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-                    lastLocation = known;
+                // Cached fixes follow the same rule as fresh ones; e.g. a GPS fix of 6 m replaces
+                // a network fix of 800 m that is two seconds newer, but not one 40 seconds newer.
+                if (known != null) {
+                    offer(known);
                 }
                 // Asks for updates at most every 1000 ms with no minimum distance, delivered on
                 // the main thread.
@@ -111,6 +121,42 @@
         listener.onLocationAvailable(lastLocation != null);
     }
 
+    /** Stores the candidate if it beats the fix held now, else leaves that one in place. */
+    private void offer(Location candidate) {
+        if (isBetter(candidate, lastLocation)) {
+            lastLocation = candidate;
+        }
+    }
+
+    /**
+     * Ages are compared by the time since boot, as the wall-clock times of network and GPS fixes
+     * may come from different clocks.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        // One provider's newer fix always follows its older one, so a moving device is tracked
+        // even while the accuracy drops.
+        if (sameProvider || Math.abs(newerBy) > SIMILAR_AGE_NANOS) {
+            return newerBy > 0;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy == currentAccuracy) {
+            return newerBy > 0;
+        }
+        return candidateAccuracy < currentAccuracy;
+    }
+
+    /** The accuracy radius in metres, smaller being better; a fix without one counts as the worst. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public Location getLocation() {
         return active ? lastLocation : null;
     }
